A class entry starts out with the client type "CONFIGURATION", but once a caller has set another value there is no way back except repeating that literal. Nor can a caller ask whether an entry still carries the default without comparing against the same hard-coded text. Callers should be able to put an entry back to its default client type, learning whether anything changed and with listeners told as for any other change. They should also be able to ask whether the default is in effect. New entries, XML handling and the existing setters must behave as they do today.

The default client type lives in two places today: the initialiser of _clientType and the setClientType call in the constructor. Both spell out "CONFIGURATION" as a bare literal, and the only other mention is the comment above the field. So a new instance reliably carries the value, but the class never exposes the idea of a default. It is something that happens at construction and then cannot be asked about or asked for again.

That matters because the client type does change after construction. InstrumentConfiguration calls setClientType with a value of its own, and the planners pass getClientType into ClientType.findByName, so what an entry carries feeds a lookup. A caller who wants to undo an override has to know the exact text and repeat it. A misspelt copy would be stored just as readily, and the lookup would probably be where it first shows.

I want two operations on the entry itself: one that puts the default back and one that says whether it is in effect. Both need the literal, which would make four copies, so I first give it a single name, DEFAULT_CLIENT_TYPE, and let the field and the constructor use it. I keep that constant private. Making it public would let callers write the reset and the comparison themselves, but then each of them still repeats the logic, and the value becomes one more thing other code can depend on. After a reset, getClientType hands it out anyway.

The other route the code suggests is to let setClientType(null) mean "back to default". I reject it because it changes what an existing call does: a caller that passes null and later reads null would suddenly read "CONFIGURATION". A separate resetClientType leaves that call alone. It goes through the setter rather than assigning the field, because the setter is where the change is announced; the constructor's comment only rules out an event there because no listener can exist yet. By the time someone resets an entry, listeners may well be attached, and they should hear about it as they would about an explicit set.

Take an entry whose client type has been set to "SERVLET". Under the present lines the caller must write setClientType("CONFIGURATION") to restore it. With the new lines usesDefaultClientType answers false, resetClientType returns true, and getClientType then gives "CONFIGURATION". A second resetClientType returns false and does not touch the setter. On a freshly constructed entry the query answers true and the reset returns false straight away.

Null needs a decision. An entry set to null does not use the default, so the query answers false and the reset restores "CONFIGURATION" and returns true. Calling equals on the constant rather than on the field makes that work without a separate check. The comparison is exact: "configuration" or a value with a trailing blank counts as different. I do not want this class guessing how the lookup treats case or spaces. The query also cannot tell an omitted client type from one written out as "CONFIGURATION", since both leave the same string, and its comment should say so.

The names deserve some care. I avoid a get or is prefix so that the query does not look like another bean property next to the real ones. The XML mapping probably comes from the class descriptor and would ignore it either way. One thing still has to be checked: if instances are kept anywhere through Java serialization without a fixed version id, new public methods alter the computed one. Configuration is read from and written to XML, so I expect no such store.

A test should pin down the fresh entry, the entry set to another value, the entry set to null and the repeated reset, checking the return value and getClientType each time. With a listener attached, it should see one client type event carrying the replaced value on the first reset and none on the second. A last case should confirm that setClientType(null) followed by getClientType still gives null.

@@ -22,10 +22,15 @@
     private String _className;
 
     /**
-     * Defaults to "CONFIGURATION", and the constructor assigns the same value again, so a new
+     * Client type of an entry for which no other one has been set.
+     */
+    private static final String DEFAULT_CLIENT_TYPE = "CONFIGURATION";
+
+    /**
+     * Starts as DEFAULT_CLIENT_TYPE, and the constructor assigns the same value again, so a new
      * instance carries it even when XML leaves it out.
      */
-    private String _clientType = "CONFIGURATION";
+    private String _clientType = DEFAULT_CLIENT_TYPE;
 
     private String _interfaceName;
 
@@ -47,7 +52,7 @@
      */
     public JavaClass() {
         super();
-        this.setClientType("CONFIGURATION");
+        this.setClientType(DEFAULT_CLIENT_TYPE);
     }
 
 
@@ -137,6 +142,19 @@
             return false;
         }
         propertyChangeSupport.removePropertyChangeListener(pcl);
+        return true;
+    }
+
+    /**
+     * Puts the client type back to the value a new instance starts with. The change goes through
+     * the setter, so listeners hear of it like any other. Returns false, and does nothing, when
+     * the default is already in effect.
+     */
+    public boolean resetClientType() {
+        if (this.usesDefaultClientType()) {
+            return false;
+        }
+        this.setClientType(DEFAULT_CLIENT_TYPE);
         return true;
     }
 
@@ -204,6 +222,14 @@
     }
 
     /**
+     * Compares exactly, so a null client type or one in another case is not the default. A default
+     * that was set explicitly cannot be told from one that was never changed.
+     */
+    public boolean usesDefaultClientType() {
+        return DEFAULT_CLIENT_TYPE.equals(_clientType);
+    }
+
+    /**
      * Castor validates against the descriptor for this class and throws ValidationException on the
      * first violation.
      */
